With selectors 1 to 3, LiveDataCombiner3 emits only when all three values are non-null. When one of them goes back to null, for instance because a user signs out or a selection is removed, the merged LiveData keeps the last combination, so observers go on showing data that no longer holds.

Let whoever builds the combiner ask for the merged value to become null in that case. Observers should not receive nulls before the first combination, nor repeated nulls while inputs stay incomplete. It must be opt-in: existing constructor calls, from Kotlin or Java, keep compiling and behaving as today.

Selectors 1, 2 and 3 share one shape. Each stores the incoming value in latestFirst.element, reads latestSecond.element and latestThird.element, and calls combineFunction only if all three are non-null. They differ only in the position the new value takes among the arguments. There is no else path after the null check, and the comment in selector 1 says so: the call does nothing, so mergedResult keeps its previous value. That is sensible while the inputs are still arriving for the first time, but it is also what happens when an input that was present goes away.

Take selector 1 with a combineFunction that joins its arguments, latestSecond holding "B" and latestThird holding "C". Calling invoke("A") sets mergedResult to "ABC". Calling invoke(null) afterwards puts null in latestFirst.element, fails the check and leaves mergedResult at "ABC". The stored input and the published result now disagree, and an observer of mergedResult has no way to notice. With the new option on, the same invoke(null) sets mergedResult to null, and a later invoke("D") sets it to "DBC". With the option off, the second call still leaves "ABC" in place.

The caller cannot solve this inside combineFunction. For selectors 1 to 3 it never runs when a value is null, so it gets no chance to react. Switching to selector 0, 4 or the else branch would let the nulls through, but then every combining function has to cope with null arguments. Even then it could not produce a null result, because its return type is Any and not Any?. The combiner has to do the clearing itself.

That return type also makes null a good value to clear to. A combined result can never be null, so an observer that receives null from these selectors knows that it stands for an incomplete set of inputs. mergedResult is a MediatorLiveData<Any?>, so writing null to it is legal without any change of type. I therefore see no need for a configurable placeholder value, which would only add a second thing to get wrong.

I also considered further selector numbers for clearing variants of 1, 2 and 3. That would add three more branches to a when that already repeats itself, and any number without a branch of its own currently lands in else, so claiming some of those numbers would change what they mean. Clearing is independent of argument position, so a separate Boolean constructor parameter, clearWhenIncomplete, describes it better. It goes last and defaults to false. A Kotlin call with six arguments then compiles unchanged, and @JvmOverloads keeps the six-argument constructor available to any Java caller.

Adding the same else path three times would invite the copies to drift apart, so I move the null check into one private function, combineIfComplete, which takes the three values in the order combineFunction expects. Each branch then states only its order: value first for selector 1, value in the middle for selector 2, value last for selector 3. The orders must survive exactly. With latestSecond "X", latestThird "Y" and an incoming "Z", selector 2 calls combineFunction("X", "Z", "Y") and selector 3 calls combineFunction("X", "Y", "Z"), both before and after this change.

The clearing step needs one guard. Setting value on a LiveData notifies active observers even if the value is the same as before, so writing null on every incomplete call would send a null for each source that arrives before the set is full, and another for each further null later on. I only write null when mergedResult.value is not null already. A MediatorLiveData that has never been set reports null as its value, so the start-up phase stays silent, and once the result is cleared, further incomplete calls write nothing.

One instance handles one input, because the incoming value always goes into latestFirst. A full combination therefore probably uses three instances that share the same boxes and the same mergedResult. The option works per instance, so whoever wires them up has to set it on all three. Otherwise an input whose instance lacks it still leaves the old combination standing when it turns null. Selectors 0, 4 and else emit on every call anyway, so the option has no effect there, and the header comment should name the selectors it applies to.

Tests should pin the default first: for each of selectors 1 to 3, a null after a full combination leaves mergedResult unchanged. With clearWhenIncomplete set, the same sequence should end in null, and the next non-null value should combine again in the right argument order. An observer that counts its calls should see nothing while the first inputs arrive and exactly one null across two incomplete calls in a row. One more case should have latestSecond or latestThird empty while the incoming value is non-null, since that also counts as incomplete and clears an existing result.

@@ -1,21 +1,25 @@
 /*
  * Updates one input of a three-source combination and writes the result into a MediatorLiveData.
  * The incoming value always goes into latestFirst, while latestSecond and latestThird are only
- * read. Selectors 1 to 3 place the new value first, second or third and emit only when all three
+ * read. Selectors 1 to 3 place the new value first, second or third and combine only when all three
  * values are non-null. Selectors 0, 4 and else emit on every call, nulls included.
+ * With clearWhenIncomplete set, selectors 1 to 3 also reset an existing result to null as soon as
+ * one of the three values is null. Set it on the combiner of every input that should do so; the
+ * other selectors ignore it.
  */
 package com.fenratro.mobile.shared.extensions
 
 import androidx.lifecycle.MediatorLiveData
 import kotlin.jvm.internal.Ref
 
-class LiveDataCombiner3(
+class LiveDataCombiner3 @JvmOverloads constructor(
     private val latestFirst: Ref.ObjectRef<Any?>,
     private val latestSecond: Ref.ObjectRef<Any?>,
     private val latestThird: Ref.ObjectRef<Any?>,
     private val mergedResult: MediatorLiveData<Any?>,
     private val combineFunction: (Any?, Any?, Any?) -> Any,
     private val selector: Int,
+    private val clearWhenIncomplete: Boolean = false,
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (selector) {
@@ -31,42 +35,17 @@
 
             1 -> {
                 latestFirst.element = value
-                val localSecond = latestSecond.element
-                val localThird = latestThird.element
-                // If any of the three is null the call does nothing, so mergedResult keeps its
-                // previous value.
-                if (value != null && localSecond != null && localThird != null) {
-                    mergedResult.value = combineFunction(
-                        value, localSecond,
-                        localThird, // 3
-                    )
-                }
+                combineIfComplete(value, latestSecond.element, latestThird.element)
             }
 
             2 -> {
                 latestFirst.element = value
-                val localSecond = latestSecond.element
-                val localThird = latestThird.element
-                if (localSecond != null && value != null && localThird != null) {
-                    mergedResult.value = combineFunction(
-                        localSecond,
-                        value,
-                        localThird,
-                    )
-                }
+                combineIfComplete(latestSecond.element, value, latestThird.element)
             }
 
             3 -> {
                 latestFirst.element = value
-                val localSecond = latestSecond.element
-                val localThird = latestThird.element
-                if (localSecond != null && localThird != null && value != null) {
-                    mergedResult.value = combineFunction(
-                        localSecond,
-                        localThird,
-                        value,
-                    )
-                }
+                combineIfComplete(latestSecond.element, latestThird.element, value)
             }
 
             // Emits on every call with the new value first; an empty box is passed as null.
@@ -81,4 +60,15 @@
             }
         }
     }
+
+    // If any of the three is null, mergedResult keeps its previous value, or is reset to null when
+    // clearWhenIncomplete is set. A result that is already null is not written again, so observers
+    // get no null before the first combination and no repeated ones later.
+    private fun combineIfComplete(first: Any?, second: Any?, third: Any?) {
+        if (first != null && second != null && third != null) {
+            mergedResult.value = combineFunction(first, second, third)
+        } else if (clearWhenIncomplete && mergedResult.value != null) {
+            mergedResult.value = null
+        }
+    }
 }
